On the change-password screen, nothing shows that a change is under way after Confirm is tapped. The button stays active and the fields stay editable, so a second tap starts another login and reset. If the user leaves before the answer arrives, a successful reset still triggers a back action and can close whichever screen is then open. One confirm should mean one change: the form should be locked while it runs and usable again, with its text kept, after any failure. A rejected old password should put the cursor in that field. A late success must still be announced without navigating.

The confirm branch calls loginDeviceManager with the old password, and its success callback calls modifyPassword, which sends the reset. These are two asynchronous requests in a row, and the screen keeps no record that either is outstanding. Nothing in the branch touches the button or the fields before the login goes out. The form therefore looks and behaves the same before the tap and while the device is still answering.

The first consequence is the repeated tap. With lengths 10, 8 and 8, the button is enabled and stays enabled after the click. Two taps a second apart on a slow link send two logins with the same old password. If both succeed, two resets follow, and the second still carries an old password that the first may already have replaced. The user could then see a success message followed by a failure for what was meant as one action.

The second consequence concerns navigation. onResetSuccess shows a toast, posts ModifyAdminPasswordEvent and calls onBackPressedSupport on the activity without any condition. The title bar's back button is routed to that same activity call, so the user can leave while the reset is pending. When the answer comes, the back action applies to whatever the activity shows at that moment, which is no longer this form. The cause is the same in both cases: the callbacks cannot tell whether the form is still waiting for them.

So I want one piece of state, changeRunning, that is true from just before the login request until the change fails or the view is destroyed. Setting it goes through setChangeRunning, which also disables or enables the three fields and recomputes the button. Keeping the flag and the widgets behind one method means they cannot drift apart. On success I leave the flag set, because the screen is about to close and there is no reason to offer the form again in that short interval.

I considered only disabling the button in the click branch. That is not enough by itself, because afterTextChanged enables the button again as soon as any edit leaves all lengths valid. A user who changes one character while the login is pending would get an active button back. The button decision has to take the running change into account, so both conditions belong in refreshConfirmButton, and the text callback simply delegates to it.

That lets me restate the length rule more simply. The present method checks first whether the edited text is empty, then whether the new or repeated password is over 20, then whether all three are at least 8. The emptiness check adds nothing, since an empty field has length 0 and already fails the minimum. Lengths 8, 8 and 21 give a disabled button under both versions, and 8, 8 and 12 give an enabled one. The old password still has no upper bound, and TextUtils is no longer needed.

The signature of afterTextChanged has to stay as it is. The view binding class works with a method of that name taking an Editable, so I keep it public with the same parameter even though its body no longer reads it. The administrator screen opens this one through newInstance, and nothing about that changes either.

The lock must be set at the right moment. The two comparisons of the typed values and the device lookup can all end the click early, and none of those exits has a callback that would unlock the form. I therefore lock inside verifyOldPassword, which is reached only after them. It locks before calling loginDeviceManager, so an answer delivered immediately on the same call still finds a waiting form and releases it properly.

Every failure has to release the form, including the quiet one. Today onLoginFailed shows the client request text for 10274, the wrong password text for any other nonzero code, and nothing for 0. I keep those three outcomes. If the release were tied to showing a message, code 0 would leave the fields disabled with no explanation, so releaseForm runs first, before the code is examined. With code 0 the user gets the form back silently, with the values still in it.

A rejected old password deserves slightly more, because it points at one particular field. After the wrong password toast I give focus to the old password field and select its contents, so that typing replaces them. For 10274 I do not move the focus, since nothing suggests that any typed value is wrong. A failed reset only releases the form, because at that point the login has already accepted the old password.

Leaving in the middle of a change needs a clear meaning. I do not treat it as cancelling: the user confirmed, the request may already have reached the device, and today the sequence runs on regardless. So a login success after the view is gone still leads to the reset, and a reset success still shows its toast and posts the event, which other screens probably depend on. Only the back action becomes conditional on changeRunning, which onDestroyView has cleared by then.

The same flag protects the widgets. Once the view is destroyed the bound fields are probably released, so a late failure must not try to enable them. releaseForm returns false without touching anything when no form is waiting, and onLoginFailed uses that result to decide whether it may move the focus. The toasts are independent of it and appear as they do now. I assume the callbacks arrive on the main thread, since they already show toasts and drive navigation directly.

One limit remains. If the device library ever dropped a request without calling either callback, the form would stay locked. The back button is not part of the lock, so the user could still leave and open a fresh form, and I prefer that to a timeout that might reopen the form while a reset is pending. Whether the library always answers still has to be checked.

Tests should use a fake device manager that holds its listeners. After one confirm with lengths 10, 8 and 8, the button and the three fields should be disabled, and a second click should produce no second login. Failing with 0, with 10274 and with another code should each restore the form with its text intact, and only the last should focus the old password field. A failed reset should restore it too. A reset success after the view is destroyed should post the event once and trigger no back action, while the ordinary success should do both.

@@ -3,14 +3,15 @@
  * eye icon that shows or hides its text. A confirm button is enabled only while the lengths are
  * valid. On confirm the code checks that the new and repeated passwords match and differ from the
  * old one. It then logs in with the old password, and only on success resets it. After a
- * successful reset it posts ModifyAdminPasswordEvent on the bus and leaves the screen.
+ * successful reset it posts ModifyAdminPasswordEvent on the bus and leaves the screen. The form is
+ * locked while a change is running; a failure unlocks it again with the typed text kept. If the
+ * user has already left, a late success is still announced but no longer navigates.
  */
 package com.elnolix.cloud.ui.fragment.admin;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +69,12 @@
      * disabled drawable.
      */
     private Drawable confirmBackground;
+
+    /**
+     * True from just before the login request is sent until the change fails or the view is
+     * destroyed. The callbacks read it to learn whether the form is still waiting for them.
+     */
+    private boolean changeRunning;
 
 
     public static ModifyAdminPasswordFragment newInstance() {
@@ -105,24 +112,31 @@
     }
 
     /**
-     * s is only the field just edited. The button is disabled when s is empty or when the new or
-     * confirm field exceeds 20 characters; otherwise it is enabled only if all three fields hold
-     * at least 8. The old password has no upper bound. Example: lengths 8, 8 and 21 disable the
-     * button, and 8, 8 and 12 enable it.
+     * s is only the field just edited; the button depends on all three, so s is not read here.
      */
     @OnTextChanged({R.id.et_origin_password, R.id.et_new_password, R.id.et_confirm_password})
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)
-                || etNewPassword.getText().length() > 20
-                || etConfirmPassword.getText().length() > 20) {
-            setConfirmEnabled(false);
-        } else if (etOriginPassword.getText().length() >= 8
-                && etNewPassword.getText().length() >= 8
-                && etConfirmPassword.getText().length() >= 8) {
-            setConfirmEnabled(true);
-        } else {
-            setConfirmEnabled(false);
-        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The button is enabled only while no change is running and all lengths are valid.
+     */
+    private void refreshConfirmButton() {
+        setConfirmEnabled(!changeRunning && areLengthsValid());
+    }
+
+    /**
+     * All three fields need at least 8 characters, and the new and confirm fields at most 20. The
+     * old password has no upper bound. Example: lengths 8, 8 and 21 are invalid, and 8, 8 and 12
+     * are valid.
+     */
+    private boolean areLengthsValid() {
+        int newLength = etNewPassword.getText().length();
+        int confirmLength = etConfirmPassword.getText().length();
+        return etOriginPassword.getText().length() >= 8
+                && newLength >= 8 && newLength <= 20
+                && confirmLength >= 8 && confirmLength <= 20;
     }
 
     /**
@@ -136,6 +150,30 @@
         } else {
             btnConfirm.setBackgroundResource(R.drawable.retry_btn_unclick_bg);
         }
+    }
+
+    /**
+     * Records whether a change is running and locks or unlocks the form to match. The eye icons
+     * stay usable, since they only affect how the text is shown. Needs a live view.
+     */
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        etOriginPassword.setEnabled(!running);
+        etNewPassword.setEnabled(!running);
+        etConfirmPassword.setEnabled(!running);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Unlocks the form after a failed change. Returns false, and touches no view, if the form is
+     * no longer waiting because the user has left the screen.
+     */
+    private boolean releaseForm() {
+        if (!changeRunning) {
+            return false;
+        }
+        setChangeRunning(false);
+        return true;
     }
 
     @OnClick({R.id.iv_first_shown, R.id.iv_second_shown, R.id.iv_third_shown, R.id.btn_confirm})
@@ -197,28 +235,45 @@
                         return;
                     }
                 }
-                // Logging in with the old password checks it before any reset is attempted;
-                // modifyPassword runs only from the success callback.
-                deviceManager.loginDeviceManager(originPass, new IDeviceManager.DeviceManagerLoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        modifyPassword(originPass, newPass);
+                // Every early return above leaves the form unlocked; the lock starts in here.
+                verifyOldPassword(originPass, newPass);
+                break;
+
+        }
+    }
+
+    /**
+     * Logs in with the old password, which checks it before any reset is attempted; modifyPassword
+     * runs only from the success callback. The form is locked before the request goes out, so even
+     * an immediate answer finds it waiting.
+     */
+    private void verifyOldPassword(final String originPass, final String newPass) {
+        setChangeRunning(true);
+        deviceManager.loginDeviceManager(originPass, new IDeviceManager.DeviceManagerLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // The form stays locked: the reset is the second half of the same change.
+                modifyPassword(originPass, newPass);
+            }
+
+            @Override
+            public void onLoginFailed(int errorCode) {
+                // Released for every code, including 0, which shows no message.
+                boolean formWaiting = releaseForm();
+                // Code 10274 shows the client request error text, any other nonzero code is
+                // reported as a wrong password.
+                if (errorCode == 10274) {
+                    Toast.makeText(_mActivity, _mActivity.getText(R.string.DM_Error_Http_Client_Req), Toast.LENGTH_SHORT).show();
+                } else if (errorCode != 0) {
+                    Toast.makeText(_mActivity, R.string.DM_Admin_Remind_Wrong_Password, Toast.LENGTH_SHORT).show();
+                    if (formWaiting) {
+                        // Selected, so that typing replaces the rejected password.
+                        etOriginPassword.requestFocus();
+                        etOriginPassword.selectAll();
                     }
-
-                    @Override
-                    public void onLoginFailed(int errorCode) {
-                        // Code 10274 shows the client request error text, any other nonzero code
-                        // is reported as a wrong password, and 0 shows nothing.
-                        if (errorCode == 10274) {
-                            Toast.makeText(_mActivity, _mActivity.getText(R.string.DM_Error_Http_Client_Req), Toast.LENGTH_SHORT).show();
-                        } else if(errorCode != 0) {
-                            Toast.makeText(_mActivity, R.string.DM_Admin_Remind_Wrong_Password, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -231,11 +286,15 @@
                 Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Succ, Toast.LENGTH_SHORT).show();
                 // The event is posted before the screen closes.
                 BusProvider.getBus().post(new ModifyAdminPasswordEvent());
-                _mActivity.onBackPressedSupport();
+                // If the user has already left, going back would close some other screen.
+                if (changeRunning) {
+                    _mActivity.onBackPressedSupport();
+                }
             }
 
             @Override
             public void onResetFailed(int errorCode) {
+                releaseForm();
                 Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -260,6 +319,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A change still under way goes on, but its callbacks must leave the views and the
+        // navigation alone from here on.
+        changeRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
